When Google Play services are missing or out of date, the app shows a dialog that lets the user fix the problem, but push registration is then dropped. If the user updates Play services and comes back to the screen, nothing happens, and registration is only attempted again if something asks for it anew. Please have the app remember the registration it held back and complete it when the user returns to any of our screens with Play services working. That must happen without a second dialog, without closing the screen, and without registering twice for one held-back request.

Push registration goes through registerWithNotificationHubs, which starts GcmRegistrationIntentService only when checkPlayServices returns true. For any code other than ConnectionResult.SUCCESS, checkPlayServices returns false. Before that it either shows the resolution dialog, when the user can fix the fault, or logs a message and finishes the activity. In both cases the request is forgotten as soon as the method returns.

Forgetting makes sense in the second case, because there is nothing to wait for. In the first it does not: the dialog asks the user to go and fix something, and the fix is the very thing the registration needs. The user leaves for the store or the settings, does what was asked, and returns to an activity that still exists. onCreate does not run again for it, and onResume only calls AppEventsLogger.activateApp, so the successful repair has no effect at that moment.

Take a device where isGooglePlayServicesAvailable gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the dialog appears, checkPlayServices returns false and no service starts. After the update the same call would give SUCCESS, which is 0, but nobody makes it on return. With the change, the first check also sets gcmRegistrationPending to true. The next onResume sees the flag, gets 0 from the availability call, starts the service and sets the flag back to false.

The request code passed to getErrorDialog suggests another route: handle the dialog's result in onActivityResult. I prefer onResume for three reasons. The result code says little about whether an update really finished, so I would have to ask for the availability again anyway. A user may also close the dialog, or come back while the download is still running, and repair things later; no useful result arrives then, but a resume does. Finally, a screen that overrides onActivityResult can skip the parent version without any complaint from the platform, whereas an onResume that skips super fails at once.

Simply calling registerWithNotificationHubs again from onResume would be wrong. It goes through checkPlayServices, so a user who dismissed the dialog would meet it again on every return, and a fault that cannot be resolved would finish the screen. The retry therefore needs a quiet question: it asks GoogleApiAvailability for the code and, unless that is SUCCESS, does nothing and leaves the flag alone. The dialog and the finish() call stay tied to an explicit registration request.

I make the flag static. Several screens extend this activity, DecideCurrentActivity and NoDataMessageActivity among them, and more than one can be alive in the back stack. With a flag per instance, two screens that each showed the dialog would each start the service after the repair. With one shared flag, the first screen to resume starts it and clears the flag, and the next finds nothing to do. It also means that a user who moves to a different screen still gets registered.

A static field is lost if the process is killed while the user is in the store. I accept that, because a fresh onCreate asks for registration again while getGcmRefreshStatus() is true. I expect that status to stay true until a registration has gone through, though where it is cleared still has to be checked. Writing the flag into the instance state would bring the problem of stale copies back: a recreated screen could restore true after another screen had already started the service.

Where the flag changes matters. It follows isUserResolvableError inside checkPlayServices, so a fault the user cannot fix leaves nothing pending. It is set before the dialog is shown, because by then we already know the registration is being held back. It is cleared in a small shared method, after startService has returned. If startService throws during the retry, the flag remains true and the next resume tries again.

The registration call in onCreate sits inside a try block, so a failure there does not stop the screen from opening. The retry in onResume needs the same protection, and I give it its own try that prints the stack trace. Without that, a rejected service start would crash a screen merely because the user came back to it, which is a poor price for a background convenience.

The order of lifecycle calls deserves a check. If Play services are fine in onCreate, the service starts there and the flag is false, so the onResume that follows does nothing extra. If they are missing, onCreate shows the dialog and onResume follows straight away; the quiet check still gets a code such as 2 and returns without a second dialog. When nothing is pending, which is the normal state, onResume reads one boolean and never reaches the availability call.

For callers, registerWithNotificationHubs keeps its signature and its immediate behaviour: the same dialog, the same finish, the same service start on SUCCESS. The one thing they can notice is that the registration service may now start later, when a screen resumes after a repair. NavigationMenuActivity and DeveloperActivity have their own onResume, and they pick the retry up through the super call the platform demands. The comments on the class, on onCreate and on checkPlayServices should mention the held-back registration, since each would otherwise tell only half the story.

Tests should pin down the sequence rather than the flag itself. With a resolvable code on create and SUCCESS on the next resume, exactly one start of GcmRegistrationIntentService is expected, and a further resume adds none. With the code still at 2 on resume, there should be no service start, no new dialog and no finish, and a later resume with 0 should then start it. An unresolvable code should leave nothing pending, and two live screens sharing one repair should produce a single start. Because the flag is static, each test has to reset it or run in a fresh class loader.

@@ -4,7 +4,8 @@
  * period and cycle lengths from preferences and the last period day from the ordering helper. It
  * hands all of these to fragments through MutualMethods. It also pairs Facebook and Flurry session
  * calls with the lifecycle, navigates to the main or intro screen, checks connectivity, and starts
- * the GCM registration service only after a Play services check.
+ * the GCM registration service only after a Play services check. A registration held back by that
+ * check is remembered and started from onResume once Play services work.
  */
 package com.talmeria;
 
@@ -48,6 +49,13 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * True while a GCM registration is held back by a Play services fault that the user can fix.
+     * It is static so that all screens share it: the first one to resume after the fix starts the
+     * registration, and the others do not start it again.
+     */
+    private static boolean gcmRegistrationPending = false;
+
     private long last_cycle_start_day; // Son'a uygulama açıldığı esnada güncellenir
 
     private int default_period_length;
@@ -106,7 +114,8 @@
         try {
 
             // Registration with the notification hub runs only while the stored refresh flag is
-            // true, not on every create.
+            // true, not on every create. If Play services hold it back, onResume picks it up
+            // after the user has fixed them.
             if(sharedPrefencesHelper.getGcmRefreshStatus()) {
                 registerWithNotificationHubs();
             }
@@ -155,6 +164,10 @@
         super.onResume();
         // Activity'nin facebook databasindeki yakanlıgı
         AppEventsLogger.activateApp(this);
+
+        // The user may be coming back from fixing Play services, so a registration that was held
+        // back can go through now.
+        resumePendingGcmRegistration();
     }
 
     @Override
@@ -319,17 +332,52 @@
         // the activity, and no service is started.
         if (checkPlayServices()) {
 
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(this, GcmRegistrationIntentService.class);
-            startService(intent);
-
-        }
-
+            startGcmRegistration();
+
+        }
+
+    }
+
+    /**
+     * Starts the registration service and marks the registration as no longer held back. Callers
+     * must have checked Play services first.
+     */
+    private void startGcmRegistration() {
+
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(this, GcmRegistrationIntentService.class);
+        startService(intent);
+
+        // Cleared only after startService has returned, so a held back registration whose start
+        // fails is tried again on the next resume.
+        gcmRegistrationPending = false;
+    }
+
+    /**
+     * Starts a held back registration if Play services work by now. Unlike checkPlayServices this
+     * never shows a dialog and never finishes the activity, because it runs on every resume.
+     */
+    private void resumePendingGcmRegistration() {
+
+        if (!gcmRegistrationPending) {
+            return;
+        }
+
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // A failed start is printed and swallowed, so the screen still resumes.
+            try {
+                startGcmRegistration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. Any other code returns false, after showing
-     * a resolution dialog if the user can fix it, or after finishing this activity if not.
+     * a resolution dialog if the user can fix it, or after finishing this activity if not. When
+     * the user can fix it, the registration is also marked as held back for onResume.
      */
     private boolean checkPlayServices() {
 
@@ -337,7 +385,10 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            boolean resolvable = apiAvailability.isUserResolvableError(resultCode);
+            // Waiting only makes sense for a fault that the user can fix.
+            gcmRegistrationPending = resolvable;
+            if (resolvable) {
                 apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                         .show();
             } else {
